The spacethief mob fails without a trace in several places. A spawn packet or a renderer registration that arrives before the entity type exists quietly passes a null type on. A vindicator sound id that is not in the registry just makes the mob silent. An exception from the per-tick procedure surfaces with no hint of where the mob stood. Attributes missing from the superclass are skipped with no notice. Each of these should leave a clear line in the game log, naming what went wrong. Every return value, exception and setting should stay exactly as it is today.

The element keeps its EntityType in a static field that starts as null and is filled only in initElements. Besides the suppliers queued in initElements, two places read that field without asking whether it has been set. The first is registerModels, which hands it straight to RenderingRegistry.registerEntityRenderingHandler. The second is the spawn-packet constructor of CustomEntity, which delegates with this(entity, world). The existing comment already admits that a null field there reaches the superclass. Both paths fall apart further down, inside Forge or vanilla code, and nothing points back to the real cause: the type had not been built yet.

I don't want to add guards that change the flow. Throwing early or skipping the registration would alter what happens today, and the task is only to make the failures visible. So registerModels gets an error line when the field is null and then carries on with the same call. The packet constructor is more awkward, because nothing may run before this(...). I route the argument through a small private static method instead. It reads the same field, logs an error if it is null, and returns it unchanged. The raw-type field is returned as EntityType<CustomEntity>, which is the same unchecked conversion the constructor call performs today. The comment above that call has to be rewritten, since it would otherwise say only that a null passes through.

The three sound methods each build a ResourceLocation and cast the result of ForgeRegistries.SOUND_EVENTS.getValue. For a key that is not registered, that call probably returns null, because sound events have no default entry. The mob then plays nothing, and nobody can tell why. I collect the lookup into one private static helper that the three methods call with their ids. The helper keeps the new ResourceLocation per call and the same cast, so the existing comment about each call building a new location still holds. It warns when the result is null. The ambient sound is asked for again and again, so a warning on every miss would flood the log. The helper therefore records the ids it has already reported in a set built with ConcurrentHashMap.newKeySet(). Sound lookups can come from more than one thread, and a plain HashSet would not be safe there. The add call returns true only the first time, so each missing id is reported exactly once per session.

In func_70030_z, the living tick reads x, y and z from the entity and then never uses them. The dependency map carries only the entity, and the procedure runs unprotected. If the procedure throws, the stack trace shows the procedure but not which spacethief or where it stood. I wrap the executeProcedure call in a try block that catches RuntimeException. The catch logs the three coordinates with the exception and rethrows the same object. Rethrowing matters: the tick has to fail exactly as it does now, and swallowing the exception would leave a broken mob running every tick. Log4j treats a throwable after the last placeholder argument as the exception to print, so the message has three placeholders followed by ex.

In func_110147_ax, the comment says the first three attributes are skipped silently when the superclass has not registered them. The fourth is added if absent, so it never needs a message. For the first three I add an else branch to each if. The branch warns with the field name as it stands and the base value that was not applied, 0.3, 30 and 8 respectively. The comment then has to say that these attributes are skipped with a warning rather than silently. This runs once per constructed entity, not per tick, so a warning here does not spam the log in normal play.

For the logger I use Log4j's LogManager.getLogger, keyed on the element class. That is the logging library the game and Forge already write through, so the lines land in the normal game log next to Forge's own output. A single private static final field on the outer class serves the nested CustomEntity, which can read it directly as a static member. I considered passing diagnostics through the procedure's dependency map. That would change the procedure's input, and the map comment says the entity is its only input, so I leave the map alone.

Example one: ambient sound for an id that is not registered. Today func_184639_G returns null on every call and logs nothing. After the change it still returns null on every call. The first call logs one warning naming entity.vindicator.ambient, and later calls log nothing more, because the id is already in the set.

Example two: the tick procedure throws an IllegalStateException while the mob stands at 10.5, 64.0, -3.2. Today the exception propagates with only its own stack trace. After the change the log first shows "Tick procedure failed for spacethief at (10.5, 64.0, -3.2)" with that trace, and then the same exception instance propagates as before.

A test should check four things. First, the sound helper returns exactly what the registry returns, both for present and missing ids, and warns only once per missing id. Second, the tick rethrows the original exception object. Third, the packet constructor still hands the unchanged field value to the (type, world) constructor. Fourth, the attribute base values are still 0.3, 30, 8 and 8 when the attributes exist. New imports are Set, ConcurrentHashMap, LogManager and Logger. Nothing public is renamed, and the new members are private.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.itemgroup.MangolegaacymodmobItemGroup;
@@ -51,6 +53,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MangoModModElements.ModElement.Tag
 public class SpacethiefEntity extends MangoModModElements.ModElement {
@@ -60,6 +64,7 @@
 	 * initElements has already run.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = LogManager.getLogger(SpacethiefEntity.class);
 	public SpacethiefEntity(MangoModModElements instance) {
 		super(instance, 3253);
 		// Registering this instance on the mod event bus is what delivers ModelRegistryEvent to
@@ -90,6 +95,9 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null) {
+			LOGGER.error("registerModels ran before initElements built the spacethief entity type; the renderer is registered for a null type");
+		}
 		// The lambda builds a new MobRenderer each time it is invoked, with a Modelspace_thief and
 		// a shadow size of 0.5f.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
@@ -106,9 +114,16 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Ignores the packet's contents and delegates with the static entity type, so a null
-			// field here would pass a null type to the superclass.
-			this(entity, world);
+			// Ignores the packet's contents and delegates with the static entity type. A null
+			// field still reaches the superclass, but is reported in the log first.
+			this(typeForSpawnPacket(), world);
+		}
+
+		private static EntityType<CustomEntity> typeForSpawnPacket() {
+			if (entity == null) {
+				LOGGER.error("Received a spacethief spawn packet before the entity type was built; the entity is created with a null type");
+			}
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -150,17 +165,30 @@
 		public SoundEvent func_184639_G() {
 			// Each call builds a new ResourceLocation and looks it up in the Forge sound registry,
 			// reusing the vanilla vindicator ambient, hurt and death ids.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.ambient"));
+			return lookupSound("entity.vindicator.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.hurt"));
+			return lookupSound("entity.vindicator.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.death"));
+			return lookupSound("entity.vindicator.death");
+		}
+
+		private static final Set<ResourceLocation> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String id) {
+			ResourceLocation location = new ResourceLocation(id);
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(location);
+			// A missing id leaves the mob silent. Each id is reported only once, so the repeated
+			// ambient lookups do not flood the log.
+			if (sound == null && MISSING_SOUNDS.add(location)) {
+				LOGGER.warn("Sound event {} is not registered; the spacethief plays no sound for it", location);
+			}
+			return sound;
 		}
 
 		@Override
@@ -176,20 +204,33 @@
 			// the procedure receives.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			SpacevindicatorOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+			try {
+				SpacevindicatorOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException ex) {
+				// The position is not part of the procedure's input, so it is logged here before the
+				// same exception continues up the tick.
+				LOGGER.error("Tick procedure failed for spacethief at ({}, {}, {})", x, y, z, ex);
+				throw ex;
+			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// The first three attributes get a base value only if the superclass already
-			// registered them, and are skipped silently otherwise.
+			// registered them, and are skipped with a warning otherwise.
 			super.func_110147_ax();
 			if(this.func_110148_a(SharedMonsterAttributes.field_111263_d)!=null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warn("SharedMonsterAttributes.field_111263_d is not registered on spacethief; base value 0.3 not applied");
 			if(this.func_110148_a(SharedMonsterAttributes.field_111267_a)!=null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+			else
+				LOGGER.warn("SharedMonsterAttributes.field_111267_a is not registered on spacethief; base value 30 not applied");
 			if(this.func_110148_a(SharedMonsterAttributes.field_188791_g)!=null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8);
+			else
+				LOGGER.warn("SharedMonsterAttributes.field_188791_g is not registered on spacethief; base value 8 not applied");
 			// The last attribute is registered first if it is absent, so the unconditional set
 			// below always finds it.
 			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
